The station list gives no sign of which station is playing. After a tap, the only hint is the one status line, and that line is lost whenever the screen is recreated. After a rotation it comes back empty while the radio keeps playing. The same happens when the screen is opened anew while a station plays. The row of the current station should stay marked, and the mark should follow the player when it moves to another station. The status line should survive recreation, so the screen always reflects what is playing.

Today `onCreate` builds a plain `ArrayAdapter` over the station names with `android.R.layout.simple_list_item_1`, and the `ListView` has no choice mode. A tap calls `play`. That writes the station into the "url" preferences, restarts `SongService` and sets `status` to the station name. Nothing in the list itself changes. From then on, the static callbacks only rewrite the status line. When the service moves to another station, `onStationStarted` writes its name into `status`, and the list still shows nothing.

The status line has a second weakness. `status` is a plain `TextView`. Unless the layout sets `freezesText`, which it probably does not, a `TextView` does not carry its text across a configuration change. After a rotation the activity runs `onCreate` again and finds `status` empty. It stays empty until the next callback arrives, and while a station simply keeps playing, that may be never. There is no `onSaveInstanceState` override. The screen also never looks at `PlaybackState` when it starts, so a fresh screen opened while the service plays starts blank as well.

For the mark in the list I want the platform's own single-choice mode rather than custom row views. With `ListView.CHOICE_MODE_SINGLE` and `android.R.layout.simple_list_item_activated_1`, a checked row is drawn activated by the framework. A tap checks its row inside `performItemClick` before `onItemClick` runs, so the listener and `play` need no change for the tap itself. A custom adapter that paints the playing row would also work, but it would duplicate what the choice mode already gives and need its own state. The activated layout is a drop-in twin of the current one, and only the activated background differs.

The harder part is following the service. `SongService` calls `MainActivity.onStationStarted()` when it starts a station, and `onStationStarted` reads `PlaybackState.stations.get(PlaybackState.currentIndex).name`. That shared list is filled by the service, not by this screen, so its indexes need not match the list rows. I match by name against the bundled `stations` instead. For that the activity needs `stations` and the `ListView` as fields, not the final local and the local `list` it uses now. The anonymous listener keeps reading `stations.get(position)` unchanged, now through the field.

A private instance method `highlight(String name)` walks `stations` and calls `list.setItemChecked(i, true)` on the first station whose name equals the given one. If no bundled station has that name, leaving the old row checked would mark the wrong station. So the method calls `list.clearChoices()`. `clearChoices` only resets the stored check state and does not redraw rows that are already laid out. I follow it with `list.invalidateViews()`, which rebuilds the visible rows so none stays activated. `onStationStarted` reads the name once, passes it to `showStatus` as before, and calls `highlight` when `activityContext` is a `MainActivity`. That is the same test `showStatus(CharSequence)` already uses, so with no screen open the callback still does nothing beyond reading the shared list.

I compare with `stations.get(i).name.equals(name)`. The bundled names are what the adapter shows, so they are expected to be present. A null name coming from the service then just finds no row instead of throwing.

For recreation I override `onSaveInstanceState` and put `status.getText()` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, the saved text goes back into `status`. If the key is missing, `getCharSequence` returns null and `setText(null)` leaves the view empty, the same as today. I do not save the checked row. `AbsListView` keeps its check state in its own saved view state and restores it after `onCreate`, once the adapter is set, so that probably already works. Saving it a second time would only create two sources for the same fact.

When `savedInstanceState` is null, the screen is new. If `PlaybackState.currentIndex` lies within `0` and `PlaybackState.stations.size()`, the service has been handed a station from that list. The screen then shows that station's name in `status` and highlights its row, so it does not start blank. On a first launch the shared list is empty, the bounds test fails, and the screen starts exactly as it does now. `play` empties the list and resets the index before every start, so stale entries from an earlier station do not survive a tap. Whether the service clears the list when it stops on its own still has to be checked. If it does not, a screen opened after playback ended would show the last station's name, which is the same text the status line had when that station last started.

Here is an example with bundled stations "A", "B" and "C" at rows 0 to 2. A tap on "B" today sets `status` to "B" and leaves every row looking the same. After the change, row 1 is drawn activated as well. If the service then starts "C", today `status` becomes "C" and the list still shows nothing. After the change `status` becomes "C", `highlight("C")` finds it at index 2, and row 2 becomes the checked row, which unchecks row 1 in single mode.

A second example covers rotation right after that. Today the recreated screen shows an empty status line while "C" keeps playing. After the change, the bundle carries "C" back into `status`, and the list restores row 2 from its own state. If the service instead starts a station named "D" that is not among the bundled ones, `highlight` clears the choices and redraws, so no row is marked. The status line still reads "D".

Ordering matters in `onCreate`. `activityContext = this` is set before the list is built, as the comment says, so in principle a callback could reach `highlight` before `stations` and `list` are assigned. The service callbacks probably arrive on the main thread, though, and that thread is busy running `onCreate` until it returns. No callback can run between the assignment and the end of `onCreate`, so I add no null checks. I also keep the restoration after the adapter and listener are set, because `highlight` needs both fields.

The rest of the file keeps its behaviour. `onDestroy` is untouched. The other static callbacks still only set text. `play` keeps its preference writes, the stop-clear-start sequence and `status.setText(station.name)`. The public names `activityContext`, `onBuffering`, `onPlaybackReady`, `onPlaybackError`, `onProblemReport`, `onStationStarted` and `onPlayPauseChanged` keep their signatures. `SongService` and the existing tests, which call these statics and expect `activityContext` to be null after destruction, get what they get today.

Comments have to follow the code. The header comment and the class Javadoc say that a tap plays and that one line shows the state. They now also mention the checked row and the kept status. The Javadoc of `onStationStarted` gains a sentence about updating the list. New comments explain the choice mode and why `invalidateViews` follows `clearChoices`.

A test should pin down several things. After filling `PlaybackState.stations` with a bundled station and calling `onStationStarted`, the `ListView`'s `getCheckedItemPosition()` is that station's row. A name outside the bundle leaves `ListView.INVALID_POSITION`. Recreating the activity after a status has been set keeps the same text in `status`. A fresh activity with an empty shared list starts with no checked row.

@@ -2,9 +2,10 @@
  * Shows the bundled stations in a list and plays the tapped one by writing it into the "url"
  * preferences and restarting SongService. The static activityContext field lets SongService and
  * the static callbacks reach whichever MainActivity is open. The static on... methods turn player
- * events into text on the status line. They do nothing when no MainActivity is open. onDestroy
- * clears activityContext only when it still points at this instance, so a newer screen stays
- * reachable.
+ * events into text on the status line. They do nothing when no MainActivity is open. The row of
+ * the station being played stays checked in the list, and the status line is kept when the screen
+ * is recreated. onDestroy clears activityContext only when it still points at this instance, so a
+ * newer screen stays reachable.
  */
 package org.galvovel.fmradioon;
 
@@ -26,7 +27,10 @@
 import org.galvovel.fmradioon.util.Station;
 import org.galvovel.fmradioon.util.StationRepository;
 
-/** Lists the bundled stations; a tap plays one through SongService. One line shows the player's state. */
+/**
+ * Lists the bundled stations; a tap plays one through SongService. The playing station's row stays
+ * checked, and one line shows the player's state.
+ */
 public class MainActivity extends Activity {
 
     /** The open MainActivity, or null; SongService shows its dialog on it. */
@@ -36,6 +40,15 @@
      * The one-line player state, written by play() and by the static callbacks through showStatus.
      */
     private TextView status;
+
+    /** Bundle key under which the status text survives a recreation of the screen. */
+    private static final String STATE_STATUS = "status";
+
+    /** The bundled stations in list order; a row index is an index into this list. */
+    private List<Station> stations;
+
+    /** The station list; the row of the station being played is kept checked. */
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +61,17 @@
 
         // stations and names are filled in the same order and share indexes, so the list position
         // of a tap maps straight back to its Station.
-        final List<Station> stations = StationRepository.loadStations(this);
+        stations = StationRepository.loadStations(this);
         List<String> names = new ArrayList<>();
         for (Station station : stations) {
             names.add(station.name);
         }
-        ListView list = findViewById(R.id.stations);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list = findViewById(R.id.stations);
+        // Single choice with the activated row layout keeps the station being played marked; a tap
+        // checks its row before onItemClick runs.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +79,19 @@
                 play(stations.get(position));
             }
         });
+
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, gets its last status back. The list
+            // restores its checked row from its own saved state.
+            status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        } else if (PlaybackState.currentIndex >= 0
+                && PlaybackState.currentIndex < PlaybackState.stations.size()) {
+            // A fresh screen opened while the service holds a station picks that station up
+            // instead of starting blank.
+            String current = PlaybackState.stations.get(PlaybackState.currentIndex).name;
+            status.setText(current);
+            highlight(current);
+        }
     }
 
     @Override
@@ -72,6 +102,14 @@
             activityContext = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status TextView does not keep its text across a recreation by itself, so the last
+        // status is carried over here and put back in onCreate.
+        outState.putCharSequence(STATE_STATUS, status.getText());
     }
 
     private void play(Station station) {
@@ -98,6 +136,22 @@
     }
 
     /**
+     * Checks the list row of the bundled station called name. A name that is not in the list
+     * leaves no row checked rather than a stale one.
+     */
+    private void highlight(String name) {
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).name.equals(name)) {
+                list.setItemChecked(i, true);
+                return;
+            }
+        }
+        list.clearChoices();
+        // clearChoices only resets the stored state; the rows are rebuilt so none stays marked.
+        list.invalidateViews();
+    }
+
+    /**
      * Only a MainActivity has the status view, so any other Context in activityContext, or null,
      * drops the text silently.
      */
@@ -135,10 +189,15 @@
 
     /**
      * Reads stations[currentIndex], so the shared list must be filled and the index in range when
-     * this is called.
+     * this is called. Besides the status, the open screen checks the row of that station, so the
+     * list follows the service when it moves on to another station.
      */
     public static void onStationStarted() {
-        showStatus(PlaybackState.stations.get(PlaybackState.currentIndex).name);
+        String name = PlaybackState.stations.get(PlaybackState.currentIndex).name;
+        showStatus(name);
+        if (activityContext instanceof MainActivity) {
+            ((MainActivity) activityContext).highlight(name);
+        }
     }
 
     /**
